The purl conversion tests have gaps that let real breakage slip through. The check that a NuGet identifier with no name is rejected builds that identifier inside the `assertThrows` lambda. An `IllegalArgumentException` from the factory alone would satisfy it, without the conversion ever running. Identifiers read back from JSON are only checked for the container format. The pypi qualifier test never confirms that name and version stay clean. One per-format assertion also fails without saying which format broke. The tests should prove the conversion itself for every format and path.

The first test builds eight identifiers, one per supported format, converts each with `PackageUrlIdentifier.fromComponentIdentifier` and parses the resulting purl back with `PackageURL`. The first assertion in the loop carries `identifier.getPackageUrl()` as its message. The second one, which compares namespace, name and version on the identifier itself, has no message. Because the cases sit in a `Map.of`, iteration order is unspecified, so a failure there shows two lists and nothing else. The failing format has to be worked out from the values. That is a small defect, and fixing it costs one extra argument.

The more serious problem is in the last test. Its final check reads `assertThrows(IllegalArgumentException.class, () -> PackageUrlIdentifier.fromComponentIdentifier(ComponentIdentifier.createNugetCoordinates(null, "1")))`. The factory call runs inside the lambda. If `createNugetCoordinates` ever starts rejecting a null name with an `IllegalArgumentException`, the assertion still passes, yet `fromComponentIdentifier` was never reached. The test then claims the converter rejects a nameless identifier when it says nothing about the converter at all. The unknown-format check just above avoids this by reading `unknown` outside the lambda, so the nuget case should follow that pattern. With the identifier built outside, a throwing factory makes the test error out loudly instead of passing for the wrong reason. That is the honest outcome for a test named for rejection by the conversion.

The JSON path is the third gap. The last test serialises a container identifier, reads it back, and checks the purl. That matters because coordinates rebuilt by Jackson probably come back as plain maps or strings rather than whatever the factories stored. The converter therefore has to cope with both shapes. Only docker is checked this way, though. A format whose conversion reads its coordinates differently, for example Composer's separate namespace or Go's path that gets split into namespace and name, could work for factory-built identifiers and fail for ones read from JSON. No test would notice.

I could add seven more hand-written JSON cases to the last test, but the first test already holds the full table of formats and expected parts. Round-tripping each key through the same `ObjectMapper` inside that loop covers every format with no duplicated expectations. The JSON-read identifier should give exactly the same purl string as the original. Its namespace, name and version should match the expected sublist too, with the purl as the failure message so the format is obvious. For the golang case, `createGolangCoordinates("github.com/pkg/errors", "v0.9.1")` gives `github.com/pkg`, `errors`, `v0.9.1` today through the factory path. After the change the same triple is also required for the JSON-read copy. A converter that only split the path for one input shape would now fail.

The pypi test has a similar blind spot. It checks that `qualifier` and `extension` end up as the purl qualifiers, and nothing more. A converter that stuffed `py3-none-any` into the version as well would still pass. I want it to also assert type `pypi`, no namespace, name `requests` and version `2.31.0`, the same values the no-qualifier pypi case in the loop expects. Pypi is the format with the most extra fields, so it is also the one where a JSON round trip is most likely to drop something. I add a round trip there and require the same purl.

For the nameless nuget identifier, I also check the JSON-read copy. A null name that Jackson writes out and reads back should be rejected the same way. Both identifiers are built outside their lambdas.

I leave all existing checks in place. The `assertNull` on qualifiers for the non-pypi-qualified cases stays. The expected values in the table do not change, and the unknown `cargo` format still has to be rejected. The first test now needs its own `ObjectMapper`, which is already imported for the last test, so no new imports are needed. The round-trip variable in the loop is named `read`, which does not clash with anything else in that method.

The edge cases are the pypi entry in the loop with null qualifier and extension, and the nuget entry with a null namespace. In both, nulls go through JSON and must come back as null, so the purl keeps no qualifiers and no namespace. The new purl-string equality pins that down directly. A stray `?qualifier=null` or `pkg:nuget/null/...` would differ from the factory-built purl and fail with a clear message.

@@ -17,6 +17,7 @@
 {
   @Test
   void eachFormatGivesPurlThatParsesBack() throws Exception {
+    final ObjectMapper mapper = new ObjectMapper();
     // identifier, then expected type, namespace, name, version of the parsed purl
     final Map<ComponentIdentifier, List<String>> cases = Map.of(
         ComponentIdentifier.createMavenCoordinates("org.slf4j", "slf4j-api", "2.0.17"),
@@ -43,17 +44,35 @@
       assertEquals(expected, Arrays.asList(parsed.getType(), parsed.getNamespace(), parsed.getName(), parsed.getVersion()),
           identifier.getPackageUrl());
       assertEquals(expected.subList(1, 4),
-          Arrays.asList(identifier.getNamespace(), identifier.getName(), identifier.getVersion()));
+          Arrays.asList(identifier.getNamespace(), identifier.getName(), identifier.getVersion()),
+          identifier.getPackageUrl());
       assertNull(parsed.getQualifiers(), "no qualifiers unless pypi ones are set");
+
+      // the same identifier after a JSON round trip must give the same purl, for every format
+      final ComponentIdentifier read = mapper.readValue(mapper.writeValueAsString(c.getKey()),
+          ComponentIdentifier.class);
+      final PackageUrlIdentifier fromJson = PackageUrlIdentifier.fromComponentIdentifier(read);
+      assertEquals(identifier.getPackageUrl(), fromJson.getPackageUrl(), "after JSON round trip");
+      assertEquals(expected.subList(1, 4),
+          Arrays.asList(fromJson.getNamespace(), fromJson.getName(), fromJson.getVersion()),
+          fromJson.getPackageUrl());
     }
   }
 
   @Test
   void pypiQualifierAndExtensionBecomeQualifiers() throws Exception {
-    final PackageUrlIdentifier identifier = PackageUrlIdentifier.fromComponentIdentifier(
-        ComponentIdentifier.createPypiCoordinates("requests", "2.31.0", "py3-none-any", "whl"));
-    assertEquals(Map.of("qualifier", "py3-none-any", "extension", "whl"),
-        new PackageURL(identifier.getPackageUrl()).getQualifiers());
+    final ComponentIdentifier pypi =
+        ComponentIdentifier.createPypiCoordinates("requests", "2.31.0", "py3-none-any", "whl");
+    final PackageUrlIdentifier identifier = PackageUrlIdentifier.fromComponentIdentifier(pypi);
+    final PackageURL parsed = new PackageURL(identifier.getPackageUrl());
+    assertEquals(Map.of("qualifier", "py3-none-any", "extension", "whl"), parsed.getQualifiers());
+    // qualifiers must not leak into the name or version
+    assertEquals(Arrays.asList("pypi", null, "requests", "2.31.0"),
+        Arrays.asList(parsed.getType(), parsed.getNamespace(), parsed.getName(), parsed.getVersion()));
+
+    final ObjectMapper mapper = new ObjectMapper();
+    final ComponentIdentifier read = mapper.readValue(mapper.writeValueAsString(pypi), ComponentIdentifier.class);
+    assertEquals(identifier.getPackageUrl(), PackageUrlIdentifier.fromComponentIdentifier(read).getPackageUrl());
   }
 
   @Test
@@ -67,7 +86,12 @@
     final ComponentIdentifier unknown = mapper.readValue(
         "{\"format\":\"cargo\",\"coordinates\":{\"name\":\"x\"}}", ComponentIdentifier.class);
     assertThrows(IllegalArgumentException.class, () -> PackageUrlIdentifier.fromComponentIdentifier(unknown));
-    assertThrows(IllegalArgumentException.class,
-        () -> PackageUrlIdentifier.fromComponentIdentifier(ComponentIdentifier.createNugetCoordinates(null, "1")));
+
+    // build the identifier outside the lambda so only the conversion can satisfy the expected exception
+    final ComponentIdentifier nameless = ComponentIdentifier.createNugetCoordinates(null, "1");
+    assertThrows(IllegalArgumentException.class, () -> PackageUrlIdentifier.fromComponentIdentifier(nameless));
+    final ComponentIdentifier namelessRead = mapper.readValue(mapper.writeValueAsString(nameless),
+        ComponentIdentifier.class);
+    assertThrows(IllegalArgumentException.class, () -> PackageUrlIdentifier.fromComponentIdentifier(namelessRead));
   }
 }
